The media store stand-in in the tests records every cursor it hands out, but nothing about the writes that pass through it. A test can slow inserts and deletes or refuse updates. It still cannot check which rows the app inserted, updated or deleted, with what selection and values, or in what order. Checks of playlist edits, tag changes and removals are therefore limited to re-querying the store afterwards. Tests should be able to read back, in order, the writes the store carried out, optionally narrowed to one kind of write.

Today the watch wraps the provider that was registered for the media store authority and re-registers itself in its place. It does three things beyond delegating. Every query's cursor goes into the `given` map with a string made of the uri and selection, and `open()` reports the ones not yet closed. When `refuseUpdates` is set, `update` throws a SecurityException. `insert` and `delete` call `pause()` first, which sleeps for `writeMillis` of real time. In every other respect, writes go straight through to `store` and leave no trace.

So a test that wants to know what the app wrote has only one option. It must query the underlying store afterwards and infer the write from the resulting state. That is indirect, and it cannot show order or repetition. A reordering that deletes and re-inserts members, or a loop that issues one update per row where one would do, ends in the same state as the intended sequence. The watch is already the one place every write passes through, and it already keeps a record of the read side. Keeping the same kind of record for the write side is the natural extension of its job.

I want a list of strings, kept in the order the writes finished, much like the strings `open()` returns. Each entry holds the kind of write, the uri, the selection, the selection arguments and the values. Strings keep the style the tests already use with `open()`, where they call `toString().contains(...)` on the result. Richer objects would push every test into new types for little gain.

I consider recording in the same `given` map or in a map keyed by uri, and reject both. The map is about cursor lifetime and is keyed by the cursor. Writes have no such key, and order matters for them, so a plain `ArrayList` guarded by the same monitor as `given` fits better. The public surface is `writes()`, which returns a copy of everything, and `writes(String kind)`, which returns only entries of one kind such as "update". A count of deletes then becomes `writes("delete").size()`, without string splitting like the `is_music` counting one test does over `open()`.

An entry is recorded only after the store call returns. If the store throws, the app never got a result, and a test asking what was written should not see that write. This also settles refused updates. `update` throws before reaching the store, so nothing is noted. A test can then pin down that after a refusal, `writes("update")` is empty. The javadoc of `writes()` says so, so nobody expects refused attempts there.

The recording must not hold the monitor while the store works. `pause()` sleeps for `writeMillis`, and one test sets that to 300. If the lock were held across that sleep, `open()` and `query` from another thread would stall behind it. That is the kind of interleaving those slow-storage tests exist to expose. So the public write methods stay unsynchronized. They call the store, keep the result in a local, and only then call a small synchronized `note` helper that builds the string and appends it. `query` already follows this pattern: it calls the store outside the lock and enters `synchronized (this)` only to put into `given`.

The string is built piecewise. Kind and uri are always present. Selection, arguments and values are appended only when non-null, each after a single space. The arguments go through `Arrays.toString`, which needs a new `java.util.Arrays` import. The values use `ContentValues`' own string form.

As an example, take a delete on content://media/external/audio/playlists/3/members with selection "audio_id=?" and arguments {"7"}. Today it sleeps `writeMillis`, delegates, returns the row count and leaves nothing behind. With the change, it does the same and then `writes()` contains "delete content://media/external/audio/playlists/3/members audio_id=? [7]". An insert on the same uri with values holding audio_id 7 and no selection produces "insert content://media/external/audio/playlists/3/members" followed by the values' string form. Neither selection nor "[...]" appears, because both are null for inserts. Neither example changes what the caller receives: the inserted uri and the row counts are returned unchanged.

Edge cases. The key order inside the values' string follows `ContentValues`' internal map, so tests should match with `contains` on a "key=value" piece rather than compare whole entries. An update through a provider batch or `bulkInsert` reaches these overrides through the base class defaults. Each row is therefore probably noted on its own, which is what a test counting writes wants. Writes made before `install()` are not seen, just as cursors from before install are absent from `open()`, and the javadoc says "since install" to match. `writes(kind)` matches on the kind followed by a space, so "update" cannot match some other kind that merely shares the prefix.

Nothing callers use today changes. `open()`, `refuseUpdates`, `writeMillis` and `install()` keep their names and behaviour. `insert`, `update` and `delete` return exactly what the store returns, with the same pause and the same SecurityException text. The class comment needs to mention the writes now, since it currently describes only cursors and refused updates, and the new field gets a comment in the same style as the existing ones.

A test of the helper should pin down a few things. Entries appear in completion order. An update refused by `refuseUpdates` leaves `writes("update")` empty. `writes("delete")` holds exactly the deletes. With `writeMillis` set, `open()` called from another thread still returns promptly during a write, which shows the lock is not held across the sleep.

@@ -11,15 +11,21 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Stands in front of the host's media store: notes each cursor it hands out, and can refuse updates. */
+/**
+ * Stands in front of the host's media store: notes each cursor it hands out and each write it passes on,
+ * and can refuse updates.
+ */
 public final class MediaStoreWatch extends ContentProvider {
 
     private final ContentProvider store;
     private final Map<Cursor, String> given = new LinkedHashMap<>();
+    /** Every insert, update and delete the store carried out, in the order they finished. */
+    private final List<String> written = new ArrayList<>();
     /** When set, an update throws as a media store without write access does. */
     public volatile boolean refuseUpdates;
     /** How long each insert and delete takes, as on slow storage. */
@@ -46,6 +52,24 @@
         return open;
     }
 
+    /**
+     * Every insert, update and delete passed on to the store since install, oldest first, each as its kind,
+     * uri, selection, selection arguments and values, those that were given. A refused update is not among them.
+     */
+    public synchronized List<String> writes() {
+        return new ArrayList<>(written);
+    }
+
+    /** The writes since install of one kind: "insert", "update" or "delete". */
+    public synchronized List<String> writes(String kind) {
+        List<String> writes = new ArrayList<>();
+        for (String write : written) {
+            if (write.startsWith(kind + " "))
+                writes.add(write);
+        }
+        return writes;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -63,25 +87,43 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         pause();
-        return store.insert(uri, values);
+        Uri inserted = store.insert(uri, values);
+        note("insert", uri, null, null, values);
+        return inserted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (refuseUpdates)
             throw new SecurityException("No write access to " + uri);
-        return store.update(uri, values, selection, selectionArgs);
+        int rows = store.update(uri, values, selection, selectionArgs);
+        note("update", uri, selection, selectionArgs, values);
+        return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         pause();
-        return store.delete(uri, selection, selectionArgs);
+        int rows = store.delete(uri, selection, selectionArgs);
+        note("delete", uri, selection, selectionArgs, null);
+        return rows;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return store.openFile(uri, mode);
+    }
+
+    /** Records a write the store carried out; called after the store returns, so the lock is not held meanwhile. */
+    private synchronized void note(String kind, Uri uri, String selection, String[] selectionArgs, ContentValues values) {
+        StringBuilder write = new StringBuilder(kind).append(' ').append(uri);
+        if (selection != null)
+            write.append(' ').append(selection);
+        if (selectionArgs != null)
+            write.append(' ').append(Arrays.toString(selectionArgs));
+        if (values != null)
+            write.append(' ').append(values);
+        written.add(write.toString());
     }
 
     /** Real time, which Robolectric's SystemClock.sleep does not take. */
